A radio channel row keeps showing an old name or position when the Channel it already holds is changed in place. Flushing the row with executePendingBindings does not help, because the binding reports that nothing is pending although its texts no longer match the channel. Such a row should report pending work, and the next flush should show the current position and name without the channel being set again. A row whose texts still match should stay non-pending and not be rewritten. Reading the channel's position during these checks is acceptable. No automatic refresh is expected.

The row decides whether it has work purely from mDirtyFlags. hasPendingBindings returns true when a bit is set and false otherwise, and it never looks at the channel. The bits say that somebody handed the row a channel or invalidated it. They say nothing about whether the two texts still agree with the channel the row holds.

That gap matters because Channel can change underneath the row. The name is read as a plain field, channel.name, and the header comment states that no observables are registered. Changing that field therefore sets no bit. The position comes from getPositionString, and a new position inside the same object goes unnoticed in the same way.

A caller would reasonably expect executePendingBindings to bring the row up to date. The data binding library asks hasPendingBindings first and skips executeBindings when the answer is false, so the flush silently does nothing. Even a direct call to executeBindings does not help today, since the mask test on dirtyFlags fails when no bit is set. Both the answer and the guard have to change; fixing only one leaves the row stale.

Take a channel whose position string is "7" and whose name is "Jazz", already bound, with the flags at zero. The name is then changed to "Blues" on the same object. Under the present lines hasPendingBindings gives false, and executeBindings, if reached, sees zero under the mask 3 and leaves "Jazz" in the title. With the new lines the row remembers "7" and "Jazz", finds that "Blues" differs from "Jazz", answers true, and writes "7" and "Blues". After that the remembered name is "Blues" and the answer is false again.

The obvious alternative is to observe the channel. That needs Channel to announce its changes, and a field that is read directly has no natural place to do so. It would mean reworking the model and whoever writes to it, which is far more than this row needs. Another shortcut is to let hasPendingBindings always return true and to write the texts on every pass. I reject that because it makes the method meaningless and rewrites a title that has not changed. ChannelFocusListener toggles the selected state of that title, probably so that a long name scrolls while the row has focus, and needless writes could disturb it.

So I keep the two strings the row last wrote and compare them with what the channel gives now. I compare against remembered strings and not against the text views, because TextBindingAdapter sits between the binding and the view and I do not want to depend on how it presents a null or any other value. The strings are stored after both setText calls, so if one of those calls fails, the remembered values do not claim a text that was never written.

Null needs care in two places. A row without a channel yields null for both texts, exactly as executeBindings does now, and the remembered strings also start as null. TextUtils.equals treats two nulls as equal, so an empty row that has been bound once does not look pending forever. If the channel is null but the row last showed "7" and "Jazz", the comparison reports a difference, which is right. An empty string and null count as different, so moving from one to the other leads to a write.

The existing triggers keep their effect. A set bit still makes hasPendingBindings return true before the channel is consulted, and executeBindings still writes both texts whenever the mask 3 matches, even if they are equal to the remembered ones. The comparison only adds a reason to write. When it fires, both texts are written together, as they are for the bits, so there is no separate path per view to keep in step.

There is a small cost. getPositionString is now called when the flags are clear, both from hasPendingBindings and from executeBindings, where it used to be called only for a rebind. It is probably a light formatting method, but that should be checked. I do these reads outside the synchronized block, as executeBindings already reads the channel, so no model code runs while the lock is held. What this does not give is a spontaneous refresh: changing the channel still schedules nothing, and somebody has to flush the row. Whether the list adapter flushes rows at the right moment still has to be checked. The header comment has to say this, because its claim that only setting or invalidating helps stops being true.

A test should bind a channel, flush, and expect hasPendingBindings to be false. It should then change only the name, expect true, flush, and expect the new title and false again. The same sequence should run with only the position changed. A row with a null channel should settle to false after its first flush, and setting the same unchanged channel again should still leave the row pending until it is flushed.

@@ -1,11 +1,14 @@
 /*
  * Binds a radio channel row. setVariable with id 2 stores the channel and requests a rebind, and
  * executeBindings writes the channel's position string and name into the two text views. No
- * observables are registered, so a changed name or position inside the same Channel appears only
- * after the channel is set again or the binding is invalidated.
+ * observables are registered, so a changed name or position inside the same Channel requests no
+ * rebind by itself. The row remembers the texts it last wrote and counts as pending while the
+ * channel gives different ones, so the next executePendingBindings shows the change even if the
+ * channel is not set again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
     public final TextView title;
     public Channel channel;
     public long mDirtyFlags;
+    // The texts last written into the two views, null until a channel has been bound.
+    private String boundPosition;
+    private String boundName;
 
     static {
         // Only title is found by id, in slot 2; the container and the position text come from
@@ -69,8 +75,25 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // The channel does not announce its changes, so its texts are compared with the bound ones.
+        // It is read outside the lock, as in executeBindings.
+        Channel channel = this.channel;
+        return textsChanged(positionOf(channel), nameOf(channel));
+    }
+
+    private static String positionOf(Channel channel) {
+        return channel != null ? channel.getPositionString() : null;
+    }
+
+    private static String nameOf(Channel channel) {
+        return channel != null ? channel.name : null;
+    }
+
+    /** Whether either text differs from the one last written into its view. */
+    private boolean textsChanged(String position, String name) {
+        return !TextUtils.equals(this.boundPosition, position)
+                || !TextUtils.equals(this.boundName, name);
     }
 
     @Override
@@ -97,17 +120,17 @@
             this.mDirtyFlags = 0L;
         }
         Channel channel = this.channel;
-        String channelPosition = null;
-        String channelName = null;
+        String channelPosition = positionOf(channel);
+        String channelName = nameOf(channel);
         // Example: setVariable leaves 1 and invalidateAll leaves 2; both pass the mask 3, so the
-        // texts are always rewritten together.
-        if ((dirtyFlags & 3) != 0) {
-            if (channel != null) {
-                channelPosition = channel.getPositionString();
-                channelName = channel.name;
-            }
+        // texts are always rewritten together. With no bit set they are rewritten, again together,
+        // only if the channel now gives another position or name than the bound one.
+        if ((dirtyFlags & 3) != 0 || textsChanged(channelPosition, channelName)) {
             TextBindingAdapter.setText(this.mboundView1, channelPosition);
             TextBindingAdapter.setText(this.title, channelName);
+            // Remembered only once both views have been written.
+            this.boundPosition = channelPosition;
+            this.boundName = channelName;
         }
     }
 
